Every FlingHelper instance serves exactly one of three unrelated purposes, yet nothing on the instance records which one. Calling an operation on an instance built for another purpose ends in a bare ClassCastException, and openAsset notices only when the asset turns out to be compressed. We want each operation that depends on one purpose to check for it at the start and fail with an IllegalStateException that names the operation, the purpose it needs and the purpose the instance has. The scattered casts should become typed access. Correctly built instances must behave exactly as they do today.

The class keeps its data in fields typed `Any?`, and each constructor fills them with different things. The index constructor puts `M.I_2(first, 90, 200)` into `velocityTracker`, while the scroll constructor puts `Z3.E_2(6)` into the same field. Every method that reads those fields then has to know which constructor ran, and it expresses that knowledge only as a cast. The header comment states the rule that a method must be called only on instances built by the matching constructor, but no code enforces it.

The cause is that the choice of constructor is lost once construction finishes. A cast can discover that a field holds the wrong type, but it cannot say why. The exception names two classes, and the reader has to work out from those names that the instance was built for a different purpose. That is hard here, because several of the types have names that tell a reader nothing.

`currentValue` is a simple example. It evaluates `(state as o0.C0_2).h()`. On an instance from the scroll constructor, `state` is `onStopped`, a `StopCallback`, so today the call fails with a ClassCastException about that class. With the change it throws an IllegalStateException reading "currentValue needs a FlingHelper built for index tracking, but this one was built for scroll settling". That sentence points straight at the mistake.

`openAsset` is the more awkward case, because its cast sits inside the handler for FileNotFoundException and runs only when the message contains "compressed". On a wrongly built instance, an ordinary asset opens normally and a missing one gives null. Only a compressed asset reaches `config as f4.b_2`, where the mistake probably surfaces as a failed cast. Whether the misuse is detected therefore depends on how an asset is packaged. I want the check ahead of the `try`, so that the outcome depends only on how the instance was built.

The approach is to have each constructor store a private `role` object, which is one of three small inner classes. Each role exposes the fields under their real types, so `ScrollRole` offers `logic`, `pendingDeltas` and `node`, and `AssetRole` offers `executor` and `callback`. A lookup such as `scrollRole("dispatchDelta")` either returns the matching role or throws. The operation name goes in as an argument, so the message names the method that the caller actually used.

The obvious alternative is to split the class into three, and in the long run that may be the better shape. However, the fields are `@JvmField` members and the constructors are public, so other code can depend on both. For instance, SuspendResultContinuation holds a FlingHelper in its `host` field and calls `settleAnimation` on it. Splitting the type would reach well beyond this class, whereas private roles give the same safety inside it and leave every public name and signature in place.

A second alternative is to let the roles hold typed copies of the constructor arguments. I reject that because `payload` and `velocityTracker` are declared as `var`, so outside code is able to reassign them. A copy would keep returning the object from construction time, while the present casts see whatever the field holds at the moment of the call. For that reason the role properties are getters that read the field on each access. A reassigned tracker is picked up just as before, and a field reassigned to a wrong type still ends in a ClassCastException.

The tracker access fits naturally into `ScrollRole`. `applyVelocity` splits the packed offset into its high and low 32 bits and passes each half, with the time, to `tracker.t` and `tracker.u`. `handleDelta` later reads both back with `b(Float.MAX_VALUE)` and combines them through `pb.l_2.a`. These two pieces of code share the same casts, so I place them side by side as `track` and `trackedVelocity`. The order of the calls and their arguments do not change.

`handleDelta` also derives a velocity from the remaining distance when the tracked one is `0L`. That calculation uses none of the instance's fields, so it becomes a private companion function, `velocityFromDistance`, instead of a role method. It takes `logic` as a parameter, because `handleDelta` receives its own `logic` argument and uses that one today. Reading it from the role could pick a different object if a caller ever passes another one.

The arithmetic has to stay identical. With a remaining distance of -250 and a limit of 2, the factor is the smaller of 2.5 and 2, which is 2. If `reverseValue` returns its argument unchanged, the speed is -1 times 2 times 1000, which is -2000, and it goes into the first component for a horizontal orientation or the second one otherwise. The present lines and the new function both give this result. A speed of 0.0f still yields `0L` in both.

The position of the check matters in `handleDelta`. Its first use of constructor-specific data is inside `helper.applyVelocity(delta)`, so without its own lookup the message would blame `applyVelocity`. I therefore fetch the scroll role as the first statement, which names `handleDelta` and stops before any delta is recorded. The same local variable then supplies the queue, the tracked velocity and the node.

`awaitMoreDeltas` needs the same treatment. Today a negative timeout returns false on any instance, and otherwise the function waits for a delta before it reaches `applyVelocity`. I put the check ahead of the timeout guard, so a wrongly built helper is rejected at once and not after a wait. This means that a negative timeout on such a helper now throws where it used to return false. Together with the `openAsset` case, this is a visible difference, and both concern only calls that the header comment already rules out.

Code that catches ClassCastException from these methods would no longer catch the misuse. I consider that acceptable, since the exception only ever signals a programming error, but a search for such handlers is still worth doing. The header comment also has to change, because the rule it describes as a duty of the caller is now enforced. `settleAnimation` can stay as it is, since this work concerns only the operations that cast the constructor-specific fields.

Tests should build one instance per constructor and call each guarded operation on the two wrong ones, expecting an IllegalStateException whose message contains the operation name and both purposes. For `openAsset` the test should use an asset that opens normally, since that is the case which goes unnoticed today. A further test should replace `velocityTracker` after construction and confirm that `applyVelocity` feeds the new object. Finally, the fallback velocity should be pinned for both orientations with the distance of -250 and the limit of 2.

@@ -4,9 +4,10 @@
  * an asset with release-dependent version bytes. In the scroll path, handleDelta feeds the first
  * delta and any already queued ones into two per-axis trackers and turns the combined offset into
  * a signed float through ScrollingLogic. It then runs settleAnimation with a ScrollLoopLambda,
- * computes a fling velocity and launches NodeLaunchLambda on the node's owner. Each method casts
- * fields back to the types one specific constructor stored, so it must only be called on instances
- * built by that constructor.
+ * computes a fling velocity and launches NodeLaunchLambda on the node's owner. Each constructor
+ * records its use as a role, which gives typed access to the fields that constructor filled.
+ * Methods that depend on one use ask for its role first, so calling them on an instance built for
+ * another use throws an IllegalStateException.
  */
 package app.animation
 
@@ -28,6 +29,8 @@
     @JvmField var payload: Any?
     @JvmField val queue: Any?
     @JvmField var velocityTracker: Any? = null
+    // Set by every constructor; tells which use the untyped fields above were filled for.
+    private val role: Role
     /**
      * Set to true while settleAnimation is suspended and back to false after it returns.
      */
@@ -47,6 +50,7 @@
         // an empty array gives 0.
         val first = initialIndices.minOrNull() ?: 0
         velocityTracker = M.I_2(first, 90, 200)
+        role = IndexRole()
     }
 
     constructor(scrollableState: ScrollingLogic, config: A.v_2, onStopped: StopCallback, density: w1.c_2) {
@@ -56,6 +60,7 @@
         payload = density
         queue = p1.k_2.b(Int.MAX_VALUE, 6, null)
         velocityTracker = Z3.E_2(6)
+        role = ScrollRole()
     }
 
     /**
@@ -82,15 +87,18 @@
         }
         // Stays null for any release below 24, since the when covers only 24 to 30.
         state = version
+        role = AssetRole()
     }
 
     /**
      * Runs delta through reverseValue and toOffset, dispatches it with the scope's logic, and maps
      * the returned offset back through reverseOffset and toFloat, so the result has the same sign
      * convention as delta.
+     *
+     * @throws IllegalStateException if this instance was not built by the scroll constructor
      */
     fun dispatchDelta(scope: ScrollScopeWrapper, delta: Float): Float {
-        val logic = scrollableState as ScrollingLogic
+        val logic = scrollRole("dispatchDelta").logic
         val offset = logic.toOffset(logic.reverseValue(delta))
         val scopeLogic = scope.logic
         return logic.toFloat(logic.reverseOffset(scopeLogic.dispatchScroll(scopeLogic.scrollScope, offset, 1)))
@@ -98,18 +106,28 @@
 
     /**
      * Valid only for instances from the index constructor, whose state holds an o0.C0_2.
-     */
-    fun currentValue(): Int = (state as o0.C0_2).h()
-
+     *
+     * @throws IllegalStateException if this instance was built by another constructor
+     */
+    fun currentValue(): Int = indexRole("currentValue").smallestIndex.h()
+
+    /**
+     * Returns null if the asset is missing or compressed; only the compressed case is passed on to
+     * the callback.
+     *
+     * @throws IllegalStateException if this instance was not built by the asset constructor
+     */
     @Throws(IOException::class)
     fun openAsset(manager: AssetManager, path: String): FileInputStream? {
+        // Checked before opening, so misuse does not depend on how the asset is packaged.
+        val asset = assetRole("openAsset")
         try {
             return manager.openFd(path).createInputStream()
         } catch (e: FileNotFoundException) {
             val message = e.message
             // Compressed assets cannot be opened as file descriptors
             if (message != null && message.contains("compressed")) {
-                (config as f4.b_2).f()
+                asset.callback.f()
             }
             return null
         }
@@ -118,18 +136,20 @@
     /**
      * Hands the work to the executor stored by the asset constructor, so it runs on that executor
      * rather than the calling thread.
+     *
+     * @throws IllegalStateException if this instance was not built by the asset constructor
      */
     fun reportResult(code: Int, data: Serializable?) {
-        (scrollableState as Executor).execute(P2.m(this, code, data, 5))
-    }
-
+        assetRole("reportResult").executor.execute(P2.m(this, code, data, 5))
+    }
+
+    /**
+     * Feeds delta into the two per-axis trackers.
+     *
+     * @throws IllegalStateException if this instance was not built by the scroll constructor
+     */
     fun applyVelocity(delta: ScrollDelta) {
-        val tracker = velocityTracker as Z3.E_2
-        val time = delta.timeMillis
-        val offset = delta.value
-        // The offset packs x in the high and y in the low 32 bits
-        (tracker.t as U0.c_2).a(Float.fromBits((offset shr 32).toInt()), time)
-        (tracker.u as U0.c_2).a(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+        scrollRole("applyVelocity").track(delta)
     }
 
     suspend fun settleAnimation(
@@ -147,6 +167,77 @@
         }
 
         isRunning = false
+    }
+
+    private fun indexRole(operation: String): IndexRole =
+        role as? IndexRole ?: throw wrongUse(operation, Use.INDEX_TRACKING)
+
+    private fun scrollRole(operation: String): ScrollRole =
+        role as? ScrollRole ?: throw wrongUse(operation, Use.SCROLL_SETTLING)
+
+    private fun assetRole(operation: String): AssetRole =
+        role as? AssetRole ?: throw wrongUse(operation, Use.ASSET_OPENING)
+
+    private fun wrongUse(operation: String, required: Use): IllegalStateException =
+        IllegalStateException(
+            "$operation needs a FlingHelper built for ${required.description}, " +
+                "but this one was built for ${role.use.description}"
+        )
+
+    private enum class Use(val description: String) {
+        INDEX_TRACKING("index tracking"),
+        SCROLL_SETTLING("scroll settling"),
+        ASSET_OPENING("asset opening")
+    }
+
+    /**
+     * Typed view of the fields for one use. The getters in the subclasses read the field on every
+     * access instead of keeping a copy, because some of the fields can be reassigned from outside.
+     */
+    private sealed class Role(val use: Use)
+
+    private inner class IndexRole : Role(Use.INDEX_TRACKING) {
+        val smallestIndex: o0.C0_2
+            get() = state as o0.C0_2
+    }
+
+    private inner class ScrollRole : Role(Use.SCROLL_SETTLING) {
+        val logic: ScrollingLogic
+            get() = scrollableState as ScrollingLogic
+
+        val pendingDeltas: vc.h_2
+            get() = queue as vc.h_2
+
+        /**
+         * The receiver of the StopCallback must be a ScrollableNode.
+         */
+        val node: ScrollableNode
+            get() = (state as StopCallback).receiver as ScrollableNode
+
+        private val xTracker: U0.c_2
+            get() = (velocityTracker as Z3.E_2).t as U0.c_2
+
+        private val yTracker: U0.c_2
+            get() = (velocityTracker as Z3.E_2).u as U0.c_2
+
+        fun track(delta: ScrollDelta) {
+            val time = delta.timeMillis
+            val offset = delta.value
+            // The offset packs x in the high and y in the low 32 bits
+            xTracker.a(Float.fromBits((offset shr 32).toInt()), time)
+            yTracker.a(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+        }
+
+        fun trackedVelocity(): Long =
+            pb.l_2.a(xTracker.b(Float.MAX_VALUE), yTracker.b(Float.MAX_VALUE))
+    }
+
+    private inner class AssetRole : Role(Use.ASSET_OPENING) {
+        val executor: Executor
+            get() = scrollableState as Executor
+
+        val callback: f4.b_2
+            get() = config as f4.b_2
     }
 
     companion object {
@@ -158,12 +249,14 @@
             threshold: Float,
             limit: Float
         ) {
+            // Asked for first, so a wrongly built helper is rejected before any delta is recorded.
+            val scroll = helper.scrollRole("handleDelta")
             val pending = Pa.w_2()
             pending.s = delta
             helper.applyVelocity(delta)
             // The merged delta enters the trackers once as a whole, and pending becomes the first
             // delta combined with it.
-            val merged = mergePending(helper.queue as vc.h_2)
+            val merged = mergePending(scroll.pendingDeltas)
             if (merged != null) {
                 helper.applyVelocity(merged)
                 pending.s = (pending.s as ScrollDelta).combine(merged)
@@ -180,25 +273,10 @@
             val loop = ScrollLoopLambda(remaining, animationState, pending, threshold, helper, limit, logic, null)
             helper.settleAnimation(logic, loop)
 
-            val tracker = helper.velocityTracker as Z3.E_2
-            var velocity = pb.l_2.a((tracker.t as U0.c_2).b(Float.MAX_VALUE), (tracker.u as U0.c_2).b(Float.MAX_VALUE))
+            val tracked = scroll.trackedVelocity()
             // Without a tracked velocity, derive one from the remaining distance
-            if (velocity == 0L) {
-                // Example: remaining -250 with limit 2 gives factor min(2.5, 2) = 2, so speed is
-                // reverseValue(-1) * 2000.
-                val factor = Math.min(Math.abs(remaining.s) / 100, limit)
-                val speed = logic.reverseValue(Math.signum(remaining.s)) * factor * 1000
-                velocity = if (speed == 0.0f) {
-                    0L
-                } else if (logic.orientation == Orientation.Horizontal) {
-                    pb.l_2.a(speed, 0.0f)
-                } else {
-                    pb.l_2.a(0.0f, speed)
-                }
-            }
-            // state must be the StopCallback from the scroll constructor, and its receiver must be
-            // a ScrollableNode.
-            val node = (helper.state as StopCallback).receiver as ScrollableNode
+            val velocity = if (tracked == 0L) velocityFromDistance(logic, remaining.s, limit) else tracked
+            val node = scroll.node
             tc.E_2.B(node.owner.c(), null, NodeLaunchLambda(node, velocity, null, 2), 3)
         }
 
@@ -211,6 +289,8 @@
             animationState: Pa.w_2,
             timeout: Long
         ): Boolean {
+            // Rejects a wrongly built helper at once instead of after the wait below.
+            helper.scrollRole("awaitMoreDeltas")
             // A negative timeout returns false without polling the queue.
             if (timeout < 0L) {
                 return false
@@ -233,6 +313,24 @@
             return !ScrollThreshold.isNegligible(remaining.s)
         }
 
+        /**
+         * Packs a velocity along the scroll axis of logic that grows with distance until limit
+         * caps it. The other axis is always 0.
+         */
+        private fun velocityFromDistance(logic: ScrollingLogic, distance: Float, limit: Float): Long {
+            // Example: distance -250 with limit 2 gives factor min(2.5, 2) = 2, so speed is
+            // reverseValue(-1) * 2000.
+            val factor = Math.min(Math.abs(distance) / 100, limit)
+            val speed = logic.reverseValue(Math.signum(distance)) * factor * 1000
+            return if (speed == 0.0f) {
+                0L
+            } else if (logic.orientation == Orientation.Horizontal) {
+                pb.l_2.a(speed, 0.0f)
+            } else {
+                pb.l_2.a(0.0f, speed)
+            }
+        }
+
         // Zero as soon as any value is not positive
         @JvmStatic
         fun minPositiveValue(arr: IntArray): Int {
